The gallery decides only once, on its first setup, whether the active intercom's archive may be shown. When the view is recreated later, the kept adapter is simply reattached. If the archive permission changed while the view was gone, that change is ignored.

An archive that was marked as not active stays blank even after it has been allowed. Thumbnails of an archive that is no longer allowed keep showing. Each rebind should compare the kept archive state with the active intercom's current permission and correct it. The demo and the no-intercom case stay as they are.

The runnable has two paths, chosen by whether `fragment.executor` is null. The first path builds the item list, the thread pool, the adapter and the selection listener. It then decides what the gallery shows: the choice dialog without intercoms, demo items when the demo is active, or the archive of the active intercom. For the archive it checks `getCameraVersion() < 108 || isAllowArchive()` on `getActiveIntercom(true)`. If that holds, it notifies the adapter and calls `reloadItems(null)`. Otherwise it sets `loadState` to `PictureState.NOT_ACTIVE` and notifies the adapter. The second path runs whenever the executor survived, unless the fragment is detached or the reloading flag is set. It reattaches `adapter2` and `itemSelectedListener` to the new gallery widget, calls `setupGallery(false)`, notifies the adapter and restores `selectedIndex`. It never looks at the intercom again.

That is the weakness. The archive decision is made once per executor lifetime, and the view can be recreated many times in that lifetime. The fragment posts this runnable from its show hook, so returning to the gallery after changing the intercom's settings goes through the rebind path. Whatever was decided at first setup stays in force there.

Take a camera with version 110 whose archive is not allowed at first. The first pass sets `loadState` to `NOT_ACTIVE`, and the gallery shows the not-active state. Suppose the user then allows the archive and comes back while the executor is still alive. The current lines reattach the adapter, notify it and select index `selectedIndex`. `loadState` is still `NOT_ACTIVE` and nothing triggers a load, so the permitted archive stays blank until the executor happens to be dropped.

The reverse case also exists. Say the same camera allowed its archive at first, so `reloadItems(null)` filled `items`, perhaps with twelve thumbnails, and the user selected index 5. If the permission is then withdrawn, the rebind path shows all twelve thumbnails again and reselects the sixth. That is exactly what the first path's comment says must not happen: "don't load any pictures if the archive is not allowed on newer cameras".

First I move the permission test into a small private method, `isArchiveAllowed()`, in this class. It keeps the exact expression, including the threshold of 108 and the two calls to `getActiveIntercom(true)`. The first path then uses that method, so both paths judge the archive by the same rule and cannot drift apart. I keep the two calls rather than caching the intercom in a local. Caching would force me to name the intercom's type, and it is not a behaviour change I am after.

Second, a private `recheckArchive()` runs in the rebind path after `setupGallery(false)`. It does nothing when there are no intercoms or when `isDemoActive()` is true. Those cases never use the archive, and in the first path they take their own branches. Reacting to them here would mean re-showing the choice dialog or swapping demo items on every rebind, which is a different question from the archive permission. Otherwise it compares the current permission with the kept `loadState` and handles the two mismatches. If the archive is allowed now but `loadState` is `NOT_ACTIVE`, it resets `selectedIndex` to 0 and reports that a reload is needed. If the archive is no longer allowed but `loadState` is something other than `NOT_ACTIVE`, it clears `items`, resets `selectedIndex` to 0 and sets `loadState` to `NOT_ACTIVE`. When the kept state already matches the permission, nothing changes, and the existing thumbnails are moved as before.

The reload itself stays in `run()`, in the same order as in the first path: `notifyDataSetChanged()` first, then `reloadItems(null)`. Keeping the call next to the notification makes the two paths look alike. I do not set a loading state myself before reloading. The first path calls `reloadItems(null)` without touching `loadState`, so that method probably moves the state away from `NOT_ACTIVE` on its own. Doing it here would guess at states I do not need to name.

Resetting `selectedIndex` matters for the restore that follows. After clearing, the old index 5 would point past an empty list, and `setSelection(5, false)` on an empty adapter is at best a no-op and at worst confusing. On a fresh reload, the earlier index belonged to a list that was never shown. Index 0 is the neutral choice in both cases. When nothing changes, `selectedIndex` is untouched and the previous selection is restored exactly as today.

With the new lines, the first example goes like this. The camera is version 110, the archive is now allowed, and `loadState` is `NOT_ACTIVE`. `recheckArchive()` returns true and sets `selectedIndex` to 0. The adapter is notified, `reloadItems(null)` starts the load, and index 0 is selected. In the second example the archive is now disallowed and twelve items are kept. `items` becomes empty, `loadState` becomes `NOT_ACTIVE`, and `selectedIndex` becomes 0. The notification then lets the adapter show the not-active state instead of stale thumbnails. A camera below version 108 always counts as allowed, so its rebind never clears anything. If such a camera's state was `NOT_ACTIVE` for some other reason, it would now load, which matches what the first path would do for it.

One thing still has to be checked. `items.clear()` runs on the UI thread, while earlier reloads fill the list through the executor. A load that is still running when the permission disappears might add entries after the clear. In that situation `loadState` is probably a loading state, not `NOT_ACTIVE`, so the clear does apply. Whether `reloadItems` or its workers check the state before adding is worth confirming. The header comment and the rebind comment both claim that later runs only reattach and move thumbnails, which is no longer true, so I adjust them to mention the archive re-check.

A test should drive the rebind path with a non-null executor and an intercom of camera version 110. With the archive allowed and `loadState` at `NOT_ACTIVE`, it should assert that `reloadItems(null)` is called and `selectedIndex` is 0. With the archive disallowed and a non-empty item list, it should assert an empty list, `NOT_ACTIVE` and index 0. With a matching state, the items and the selection should stay unchanged. In demo mode or without intercoms, the rebind path should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Rebinds the gallery fragment once it is attached; ImageGalleryFragment.onShow posts it to the
  * fragment's view. On the first run, marked by a null executor, it creates the item list, thread
  * pool, adapter and selection listener. It then shows the intercom choice dialog, loads demo
- * items, starts an archive reload, or marks the archive as not active. On later runs it only
+ * items, starts an archive reload, or marks the archive as not active. On later runs it
  * reattaches the existing adapter and listener to the new gallery widget and moves the thumbnails
- * into the new layout. The static reloading flag on the fragment suppresses one attached pass and
+ * into the new layout; outside the demo and with intercoms present it also checks the archive
+ * permission of the active intercom again, reloading a previously inactive archive or emptying one
+ * that is no longer allowed. The static reloading flag on the fragment suppresses one attached pass and
  * is cleared after it.
  */
 package de.solnotia.intercomlib.activities;
@@ -83,8 +85,7 @@
                         fragment.loadDemoItems();
                     } else {
                         // don't load any pictures if the archive is not allowed on newer cameras
-                        if (fragment.intercomStore.getActiveIntercom(true).getCameraVersion() < 108
-                                || fragment.intercomStore.getActiveIntercom(true).isAllowArchive()) {
+                        if (isArchiveAllowed()) {
                             fragment.adapter2.notifyDataSetChanged();
                             fragment.reloadItems(null);
                         } else {
@@ -99,13 +100,18 @@
                 } else {
                     // The view was recreated, so the kept adapter and listener are attached to the
                     // new gallery widget and the existing thumbnails are moved instead of
-                    // reloaded.
+                    // reloaded, unless the archive permission changed in the meantime.
                     fragment.gallery.setAdapter(fragment.adapter2);
                     fragment.gallery.setOnItemSelectedListener(fragment.itemSelectedListener);
                     fragment.setupGallery(false);
 
+                    final boolean reloadArchive = recheckArchive();
+
                     // new instance requires adapter notification
                     fragment.adapter2.notifyDataSetChanged();
+                    if (reloadArchive) {
+                        fragment.reloadItems(null);
+                    }
                     // Restores the previously selected picture without animation.
                     fragment.gallery.setSelection(fragment.selectedIndex, false);
                 }
@@ -115,4 +121,43 @@
         }
     }
 
+    /**
+     * Tells whether the active intercom lets the gallery show its archive; cameras before
+     * version 108 always do, newer ones only when the archive is allowed.
+     *
+     * @return true if archive pictures may be loaded
+     */
+    private boolean isArchiveAllowed() {
+        return fragment.intercomStore.getActiveIntercom(true).getCameraVersion() < 108
+                || fragment.intercomStore.getActiveIntercom(true).isAllowArchive();
+    }
+
+    /**
+     * Compares the archive state kept from an earlier pass with the current permission of the
+     * active intercom. An archive that was marked as not active but is allowed now has to be
+     * loaded, and an archive that is no longer allowed loses its thumbnails and is marked as not
+     * active. The demo and the state without intercoms are left alone, as they do not use the
+     * archive.
+     *
+     * @return true if the archive items have to be reloaded
+     */
+    private boolean recheckArchive() {
+        if (fragment.intercomStore.getIntercoms().size() == 0 || fragment.dataManager.isDemoActive()) {
+            return false;
+        }
+        final boolean allowed = isArchiveAllowed();
+        if (allowed && fragment.loadState == PictureState.NOT_ACTIVE) {
+            // the previous selection belongs to no shown list, start at the first picture
+            fragment.selectedIndex = 0;
+            return true;
+        }
+        if (!allowed && fragment.loadState != PictureState.NOT_ACTIVE) {
+            // drop the thumbnails of an archive that may no longer be shown
+            fragment.items.clear();
+            fragment.selectedIndex = 0;
+            fragment.loadState = PictureState.NOT_ACTIVE;
+        }
+        return false;
+    }
+
 }
